An order preview gives its estimates as exact decimals, but limit price, stop price, quantity, minimum quantity, origOrderQy and updatedOrderQy come only as text. A screen that wants to multiply, compare or sum them has to parse each string itself and decide what a missing or odd value means. Offer each of these six values as an exact decimal too, plus the signed difference between updatedOrderQy and origOrderQy. A value that is absent or is not a number should be reported as absent, never as zero or an exception. The existing text getters and the JSON form must stay as they are.

The preview reply treats its numbers in two ways. The comment above estimatedTotAmt says the three estimates are BigDecimal so that a JSON number such as 12.30 keeps its exact digits, and it then says that prices and quantities stay Strings, as in the request. The first half gives callers something they can calculate with. The second half gives them text and leaves the conversion to whoever needs a number.

The getters confirm it. getStopPrice, getMinQuantity, getQuantity and getUpdatedOrderQy each return the stored String and do nothing else. Code that wants to compare a stop price with a quote, or multiply a quantity by a price, has to write its own conversion. It also has to decide what null, an empty string or a word in place of a number should mean, and two callers can easily decide differently.

Changing the return types would be the shortest route, but it breaks code that works. OrderDetail passes getQuantity, getLimitPrice, getStopPrice and getMinQuantity straight on when it builds itself from a response, and those calls rely on the present types. The plain getters therefore keep their signatures and results, and the numeric form comes from additional getters that sit next to them.

Retyping the fields to BigDecimal and turning them back into text in the old getters is no better. Gson would then have to read every one of these keys as a number, so an empty string in LimitPrice could make the whole reply fail to parse. The text a caller sees could also differ from what was sent, for instance by losing leading zeros. Leaving the fields alone keeps reading as tolerant as it is today.

I also don't want to store parsed copies. This object is filled by Gson from its fields, so a value computed in the constructor could not be trusted to exist after a reply is read, and an extra field would turn up if the object were ever written out as JSON. Parsing on each call avoids both problems. The strings are short, so the cost is negligible for a preview that is shown once.

BigDecimal is the right target type, since the class already uses it for the estimates and imports it. A double would turn a price such as 12.30 into the nearest binary fraction, and the rounding would show up once it is multiplied by a quantity. For quantities I considered a whole-number type, but nothing here promises whole units, and a text like 10.5 would either fail or be cut short. One type for all six values also lets callers combine them without converting.

The central decision is what to return when there is no usable number. I choose null, which matches how an absent object value already appears in this class. Zero would be dangerous, because a stop price of 0 and no stop price at all are different statements, and arithmetic on an invented zero gives a believable wrong answer. Throwing would let one odd field bring down a screen that could otherwise show the rest of the preview.

All six getters go through one small private static helper, so the rule lives in a single place. It returns null for null, trims the text and hands it to the BigDecimal constructor, turning a NumberFormatException into null. An empty or blank string needs no branch of its own, because after trimming it is the empty string and the constructor rejects it in the same way.

Take a stopPrice of "12.30". Today getStopPrice gives the String "12.30" and there is no numeric form at all. With the change getStopPrice still gives "12.30", and getStopPriceValue gives a BigDecimal of 12.30 with both decimal places kept. If stopPrice is "" or missing, the text getter gives "" or null as before, and the numeric one gives null in both cases.

The pair origOrderQy and updatedOrderQy deserves one step more, since the obvious question about them is how far apart they are. I subtract the first from the second. With "100" and "150" the present getters only hand back two strings, while getOrderQyChange gives 50; with the values swapped it gives -50. The sign tells a caller the direction without a second comparison.

If either side of that pair is absent, the difference is null as well. Treating a missing origOrderQy as zero would report the whole updatedOrderQy as an increase, which is exactly the sort of plausible nonsense I want to avoid. A plain preview probably carries neither value, so null will be a common answer there, and the comment on the method says so clearly enough for a caller to check first.

Two limits belong in the comments. Text with grouping separators, such as "1,200", is not accepted by BigDecimal and so comes back as null. I don't strip commas, because in some notations a comma marks the decimals and guessing wrong would change the value by a large factor. The other is scale: "100" against "100.00" gives 0.00, which is not equal to BigDecimal.ZERO under equals, so the comment points to signum or compareTo.

The existing comments need to follow. The line saying that prices and quantities stay Strings remains true of the fields, but a reader should learn there that a numeric reading exists. The class description gets the same short pointer. ChangeEqtyOrderResponse extends this class and so gains the getters without any work of its own; it probably declares nothing under the same names, though that is worth a check.

Tests should pin the helper's rule through the public getters: "12.30" keeps its scale, " 5 " reads as 5, and null, "", "N/A" and "1,200" all give null while the text getters still return exactly what was stored. For the difference I would cover a rise, a fall, equal amounts with different scales tested through signum, and each side missing in turn. One more check, that the JSON written from an instance has no new keys, guards the choice not to store anything.

@@ -3,6 +3,9 @@
  * to ServiceResponse. The other fields echo most of OrderRequest's values back, adding an order
  * id, estimated amounts, messages and a consent flag. It has no BrkrAcctId, Action or
  * PartiallySettledInd, and it types CBMethod as CostBasisMethod2 rather than CostBasisMethod.
+ * Prices and quantities arrive as text, and their plain getters return that text. The getters
+ * ending in Value, and getOrderQyChange, read the same text as BigDecimal and return null when
+ * there is no number to read.
  */
 package com.fenratia.mobile.trade.order.dto;
 
@@ -23,7 +26,8 @@
 	private String orderId;
 	/**
 	 * The three estimates are BigDecimal, so a JSON number such as 12.30 keeps its exact decimal
-	 * digits. Prices and quantities stay Strings, as in the request.
+	 * digits. Prices and quantities stay Strings, as in the request. Their numeric getters parse
+	 * the text on each call, so no second copy of a value is stored here or written to JSON.
 	 */
 	@SerializedName("EstimatedTotAmt")
 	private BigDecimal estimatedTotAmt;
@@ -70,6 +74,10 @@
 	private CostBasisMethod2 cbMethod;
 	@SerializedName("ItemIssueId")
 	private Long itemIssueId;
+	/**
+	 * OrigOrderQy and UpdatedOrderQy are text like the other quantities. Either may be null, and
+	 * getOrderQyChange gives the difference only when both can be read as numbers.
+	 */
 	@SerializedName("OrigOrderQy")
 	private String origOrderQy;
 	@SerializedName("UpdatedOrderQy")
@@ -149,6 +157,20 @@
 	public String getStopPrice() {
 		return stopPrice;
 	}
+	/**
+	 * Numeric form of getLimitPrice, with the decimal digits as sent. Null when the reply has no
+	 * limit price or its text is not a number, so check before doing arithmetic.
+	 */
+	public BigDecimal getLimitPriceValue() {
+		return toDecimal(limitPrice);
+	}
+	/**
+	 * Numeric form of getStopPrice. Null when the reply has no stop price or its text is not a
+	 * number. A stop price sent as zero comes back as zero, so the two cases stay apart.
+	 */
+	public BigDecimal getStopPriceValue() {
+		return toDecimal(stopPrice);
+	}
 	public String getMinQuantity() {
 		return minQuantity;
 	}
@@ -156,6 +178,20 @@
 		return quantity;
 	}
 	/**
+	 * Numeric form of getMinQuantity. Null when the reply has no minimum quantity or its text is
+	 * not a number.
+	 */
+	public BigDecimal getMinQuantityValue() {
+		return toDecimal(minQuantity);
+	}
+	/**
+	 * Numeric form of getQuantity. Null when the reply has no quantity or its text is not a
+	 * number. It is a BigDecimal rather than a whole number so that a fraction is not cut off.
+	 */
+	public BigDecimal getQuantityValue() {
+		return toDecimal(quantity);
+	}
+	/**
 	 * Calendar is mutable and is returned without a copy. Calling set or add on it alters the
 	 * timestamp held here.
 	 */
@@ -189,4 +225,48 @@
 	public String getUpdatedOrderQy() {
 		return updatedOrderQy;
 	}
+
+	/**
+	 * Numeric form of getOrigOrderQy. Null when the value is missing or is not a number.
+	 */
+	public BigDecimal getOrigOrderQyValue() {
+		return toDecimal(origOrderQy);
+	}
+
+	/**
+	 * Numeric form of getUpdatedOrderQy. Null when the value is missing or is not a number.
+	 */
+	public BigDecimal getUpdatedOrderQyValue() {
+		return toDecimal(updatedOrderQy);
+	}
+
+	/**
+	 * Returns UpdatedOrderQy minus OrigOrderQy, so a rise is positive and a fall is negative.
+	 * Null unless both are numbers; a missing side is never counted as zero. Test for no change
+	 * with signum or compareTo, because equals also compares the scale (0.00 is not equal to 0).
+	 */
+	public BigDecimal getOrderQyChange() {
+		BigDecimal orig = toDecimal(origOrderQy);
+		BigDecimal updated = toDecimal(updatedOrderQy);
+		if (orig == null || updated == null) {
+			return null;
+		}
+		return updated.subtract(orig);
+	}
+
+	/**
+	 * Reads text as an exact decimal, ignoring spaces around it. Returns null for null, blank or
+	 * non-numeric text. Grouping separators are not accepted, so "1,200" also gives null; the
+	 * original text is still available from the plain getter.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
